When body segmentation finishes successfully but delivers a null result, cutBodyFromBitmap never calls onCutSuccess. The caller gets no bitmap and no sign that the work is over, so a screen waiting for the cut can wait forever. A null result should hand back the untouched input bitmap, just as a result without a foreground already does. Callers should be able to rely on always getting an answer.

The success listener in cutBodyFromBitmap only does something with the result inside `if (imageSegmentation != null)`. Within that check it passes on `imageSegmentation.foreground` when there is one and `bitmapInput` when there is not. The outer check has no else branch, so a null `imageSegmentation` skips both calls, and the listener goes straight on to `onDestroy()`. The analyzer is cleaned up, but the caller is never told anything. The comment above the listener even states that a null result calls neither callback.

This matters because cutBodyFromBitmap takes only one callback, `onCutSuccess`, so a caller has no other channel to learn that the analysis has ended. The animate, background change, frame art and spiral views and BgRemoveActivity all call it with a single lambda. They probably continue their work, such as drawing the image or hiding a progress indicator, inside that lambda. If it never runs, the screen most likely stays in its waiting state.

I considered adding a failure callback for the null case. That would either change the signature for every caller or need an optional parameter that existing callers would not pass, so they would still hang. The listener already has a rule for a result that contains no usable cut, which is to return `bitmapInput`. A null result means the same thing to the caller, so I apply the same rule to it. Both checks then reduce to `imageSegmentation?.foreground ?: bitmapInput`, which leaves no path through the listener that skips the callback. Since the promise of an answer is what callers depend on, I also state it in KDoc on the function, including that the fallback is the input bitmap itself.

Take an input bitmap A. If the analyzer succeeds with a null result, the present lines make no call to `onCutSuccess`, while the new line calls it once with A. If the result is non-null but its `foreground` is null, both versions call it once with A. If `foreground` is a bitmap B, both versions call it once with B. So only the null result behaves differently. In every case `onCutSuccess` still runs before `onDestroy()`, so the analyzer is stopped only after the result has been delivered.

The fallback is the same instance as the input, not a copy. A caller that recycles its original after receiving the cut has to allow for that, but the case without a foreground already requires this today, so it is not a new obligation. A test should feed the success listener a null result and check that the callback fires exactly once with the same bitmap instance that was passed in. Two further cases, a result without a foreground and a result with one, should pin down that those outcomes stay as they are.

@@ -47,6 +47,13 @@
         )
     }
 
+    /**
+     * Cuts the body out of [bitmapInput] and always answers through [onCutSuccess].
+     *
+     * The callback receives the foreground bitmap when the analyzer delivers one. In every other
+     * case it receives [bitmapInput] itself, not a copy, so callers never wait for an answer that
+     * does not come.
+     */
     @SuppressLint("Recycle")
     fun cutBodyFromBitmap(
         bitmapInput: Bitmap,
@@ -71,22 +78,11 @@
             return
         }
 
-        // A null segmentation result calls neither callback.
         task.addOnSuccessListener { imageSegmentation ->
             // Transacting logic for segment success.
-            if (imageSegmentation != null) {
-                // When the result carries no foreground bitmap, the caller still gets a bitmap:
-                // the original input.
-                if (imageSegmentation.foreground != null) {
-                    onCutSuccess(
-                        imageSegmentation.foreground
-                    )
-                } else {
-                    onCutSuccess(
-                        bitmapInput
-                    )
-                }
-            }
+            // When the result is null or carries no foreground bitmap, the caller still gets a
+            // bitmap: the original input.
+            onCutSuccess(imageSegmentation?.foreground ?: bitmapInput)
             // The analyzer is stopped only after the result is delivered, so it stays alive during
             // the asynchronous analysis.
             this.onDestroy()
